The "ly" proxy flag in the built payloads only looks at the JVM's plain HTTP proxy settings. A device or app that routes traffic through an HTTPS or SOCKS proxy is reported as having no proxy at all, so the flag undercounts what the ad backend is meant to learn.

A second problem sits in the same check. A malformed HTTP proxy port makes it throw, and the payload then goes out half built and unsigned.

The flag should report a proxy when any of the standard JVM proxy settings (HTTP, HTTPS or SOCKS) is configured. A bad port value should only mean "no proxy" for that setting. It should never stop the request from being signed.

Today isProxySet reads exactly two system properties, http.proxyHost and http.proxyPort. A proxy counts only when the host is non-empty and the port is something other than -1. A missing port is mapped to "-1" before parsing, so a host without a port reads as no proxy. A non-numeric port goes straight into Integer.parseInt, which throws NumberFormatException, and nothing in the method catches it.

The result becomes "ly" in both buildPayload and buildPayloadAlt. The flag is written before encodeExtraData and before the signature, so it is one of the signed values. The JVM, however, has three independent proxy families: http.*, https.*, and socksProxyHost/socksProxyPort. A client configured only for HTTPS or SOCKS leaves http.proxyHost empty, and isProxySet returns false. That gap is the missing feature.

The exception path is the second issue. In buildPayload the NumberFormatException is caught by the generic Exception handler, after "tm" has been put and before "ly" is. From there, encodeExtraData never runs and the old _sign is never removed. The method returns the partly filled object with raw _imei, androidId and mac and no fresh _sign. The existing comment already says the handler catches this, but that only keeps the caller from crashing; the request itself is broken.

Once the check spans three families, letting one bad entry abort everything would be worse than today. So I make the parse local and forgiving. A port that does not parse counts as no proxy for that family only.

For the shape of the code, I keep isProxySet as the single entry point, since both payload builders call it and nothing else needs to know about the families. It asks a small helper, isProxyPropertySet(hostKey, portKey, defaultPort), once per family and ORs the results.

The helper returns false immediately for an empty host. This also means an empty host with a garbage port no longer reaches parseInt. A missing port falls back to the given default. A port that fails to parse becomes -1, and -1 means no proxy, which is the same rule the current code applies.

For HTTP I pass -1 as the default, so a bare http.proxyHost still reads as no proxy exactly as now. HTTPS follows the same rule. SOCKS is different: the JVM uses port 1080 when socksProxyPort is unset, so a SOCKS host alone really does route traffic. For that family I pass a DEFAULT_SOCKS_PORT constant of 1080, which makes a bare socksProxyHost count.

I considered asking the platform's ConnectivityManager for its default proxy instead, the way hasVpnNetwork uses it for VPN transport. That API is tied to a minimum platform level that I would still have to check for this app. It would also bring a second, differently shaped source into a flag that has always come from system properties. Staying with system properties keeps the flag's meaning consistent and needs no new imports.

Some things stay the same. signParams never calls isProxySet and adds no "ly", so its output is untouched. The "tm" flag is untouched. The wire format is unchanged: "ly" is still 1 or 0 under the same key, in the same place before signing. Only the inputs that make it 1 grow.

Two comments need mending. The note in buildPayload says a parse failure from isProxySet is caught by the Exception handler; that becomes false, so it should describe the three families and the non-throwing port instead. buildPayloadAlt carries the same two lines without a comment, and it deserves a short pointer that the same proxy rule applies there, since its doc already asks that the two stay aligned.

First example: http.proxyHost unset, https.proxyHost set to a non-empty host, https.proxyPort "8888". Today isProxySet returns false and the payload carries "ly":0. With the change the HTTPS family matches, isProxySet returns true, and the payload carries "ly":1, covered by _sign as before.

Second example: http.proxyHost non-empty and http.proxyPort "abc". Today buildPayload throws from parseInt and returns JSON with "tm" but no "ly" and no _sign, with identifiers left raw. With the change the HTTP family reads as no proxy. If no other family is set, "ly" is 0, encodeExtraData runs, and the object is signed normally.

Third example: socksProxyHost set with no port. Today the result is 0; with the change it is 1.

Tests should pin down these cases. Each family should be checked alone with a valid port. A bare host should give false for HTTP and HTTPS and true for SOCKS. A non-numeric port should give false without throwing, and a valid port in another family should still give true. An empty host with a garbage port should give false. For buildPayload with a malformed HTTP port, the test should confirm that the output contains _sign and "ly". The tests have to clear all six system properties between cases, because they are JVM-wide and would otherwise leak from one case into the next.

@@ -36,19 +36,44 @@
 
 public class RequestSigner {
 
-    /**
-     * Reads the JVM-wide http.proxyHost/http.proxyPort properties; a proxy counts only when the
-     * host is non-empty and the port is given.
+    // Port the JVM uses for a SOCKS proxy when socksProxyPort is not set.
+    private static final int DEFAULT_SOCKS_PORT = 1080;
+
+    /**
+     * Reads the JVM-wide proxy properties for HTTP, HTTPS and SOCKS; any one of them counts. For
+     * HTTP and HTTPS a proxy counts only when the host is non-empty and the port is given; a SOCKS
+     * host alone is enough, since its port falls back to DEFAULT_SOCKS_PORT.
      */
     private static boolean isProxySet() {
-        String proxyHost = System.getProperty("http.proxyHost");
+        boolean httpProxy = isProxyPropertySet("http.proxyHost", "http.proxyPort", -1);
         placeholderDouble(-1880387722, 0.5122627050947445, -8923158485552665220L);
-        String proxyPort = System.getProperty("http.proxyPort");
-        // A missing port becomes -1 and so means no proxy; a non-numeric port makes parseInt throw
-        // NumberFormatException, which is not caught here.
-        int port = Integer.parseInt(proxyPort != null ? proxyPort : "-1");
-        boolean isProxySet = !TextUtils.isEmpty(proxyHost) && port != -1;
-        return isProxySet;
+        boolean httpsProxy = isProxyPropertySet("https.proxyHost", "https.proxyPort", -1);
+        boolean socksProxy = isProxyPropertySet("socksProxyHost", "socksProxyPort", DEFAULT_SOCKS_PORT);
+        return httpProxy || httpsProxy || socksProxy;
+    }
+
+    /**
+     * True when hostKey names a non-empty host and portKey gives a usable port. A missing port
+     * takes defaultPort, and -1 means no proxy; a non-numeric port also counts as no proxy for
+     * this scheme instead of throwing, so one bad entry cannot keep the request from being signed.
+     */
+    private static boolean isProxyPropertySet(String hostKey, String portKey, int defaultPort) {
+        String proxyHost = System.getProperty(hostKey);
+        if (TextUtils.isEmpty(proxyHost)) {
+            return false;
+        }
+        String proxyPort = System.getProperty(portKey);
+        int port;
+        if (proxyPort == null) {
+            port = defaultPort;
+        } else {
+            try {
+                port = Integer.parseInt(proxyPort);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+        }
+        return port != -1;
     }
 
     // 签名只写入传入的 JSONObject，本方法始终返回 null
@@ -198,7 +223,8 @@
             String str4 = "vymg";
             placeholderLong(str4, 0.4230815725855127, 1332635860, 0.6401693568568233);
             // tm and ly are written as 1 or 0 before signing, so these flags are covered by _sign;
-            // isProxySet's parse failure is caught by the Exception handler below.
+            // ly is 1 when an HTTP, HTTPS or SOCKS proxy is configured, and a malformed proxy port
+            // counts as no proxy rather than throwing, so it cannot leave the payload unsigned.
             jsonObject.put("tm", isUsingVpn() ? 1 : 0);
             jsonObject.put("ly", !isProxySet() ? 0 : 1);
             encodeExtraData(jsonObject);
@@ -281,6 +307,7 @@
                 jsonObject.put("_imei2", GsonUtils.isBlank(AdConfigHolder.getInstance().getImei2()) ? "" : AdConfigHolder.getInstance().getImei2());
             }
             placeholderDouble(1450396279, 0.9887975643891854, 1689377898934188460L);
+            // Same proxy rule as buildPayload: any of HTTP, HTTPS or SOCKS sets ly to 1.
             jsonObject.put("tm", isUsingVpn() ? 1 : 0);
             jsonObject.put("ly", !isProxySet() ? 0 : 1);
             encodeExtraData(jsonObject);
